A normal payment can be sent with a third-party pre-pay result that belongs to an earlier attempt. Once a third-party (JUMPPAY) pre-pay has succeeded, its result stays with the third-pay logic. If the user later comes back to the cashier and pays another way, the action still carries that old result. Also, a third-party pre-pay that fails, or that reports a duplicate payment, leaves third pay marked as valid. Each payment attempt should start with no leftover third-party state, and a failed attempt should not leave any behind.

When a before-pay check passes, onMsgSearchComplete sends the reply one of two ways. A selected single pay type with payType "JUMPPAY" that mThirdPayLogic accepts takes the third-party path: the base pre-pay result is saved, third pay is marked valid, and requestThirdPrePayData runs. Every other case takes the normal path: the same result is saved, third pay is marked not valid, and doPay runs at once. On the third-party path, a successful THIRD_PRE_PAY reply stores its result with setThirdPrePayResult and then calls doPay.

doPay puts getLogicManager().mThirdPayLogic.getThirdPrePayResult() into actionParam.mThirdPrePayResult every time, for every path. Nothing in this fragment ever clears that stored result. Marking third pay as not valid on the normal path does not touch it. So once any third-party attempt has reached THIRD_PRE_PAY success, the result lives on for the rest of this cashier session. Every later doPay copies it in, even when the payment is a plain bank-card or balance payment.

Here is one example. The user picks a JUMPPAY type and the check passes. THIRD_PRE_PAY returns flag true with the success status, so setThirdPrePayResult(R1) runs and doPay sends an action holding R1, which is right. Suppose that payment does not finish and the user comes back to this screen, picks a bank card and taps pay. The check passes again and the normal branch runs. Today doPay sends an action whose mThirdPrePayResult is still R1. With the fix, the held result is dropped as soon as the check passes, so that action gets null. The earlier action that carried R1 is not affected.

The failure outcomes of THIRD_PRE_PAY have a related problem. With a duplicate-payment status, any other status, or flag false, the code today only shows a message, and in the duplicate case confirming it exits the cashier. Third pay stays marked valid from the before-pay step, and whatever third pre-pay result came before stays stored. For example, if flag is true and the status is neither the success code nor the duplicate code, today thirdPayValid stays true. With the fix it becomes false and the stored result is cleared. The attempt is over at that point, so the state should say so.

I will add one small private helper that ends a third-party attempt. It marks third pay as not valid and sets the third pre-pay result to null, calling the same two setters this file already uses. I will call it at the start of the passed-check block, before either path runs. The third-party path then marks third pay valid again. The normal path no longer needs its own setThirdPayValid(false), because the helper has already done it. A failed before-pay check calls the helper too, so a check that fails does not leave the previous attempt's state behind. All three non-success THIRD_PRE_PAY outcomes call it as well. For the duplicate case, the reset happens before the alert is shown, so it does not depend on the user confirming the dialog.

I also thought about clearing the result inside doPay, right after doAction. I rejected that, because the action or the third-pay logic may still read the stored result after dispatch while the third-party payment runs. Dropping it at that point could break the path that works today. Another option was to change doPay to take the third result as a parameter. But doPay is an override that other code may call with today's signature and today's behaviour, so I keep it as it is. Resetting at the start of each attempt and at each failed end fixes the leak and leaves the working path unchanged.

The helper deliberately leaves the saved base pre-pay result alone. A THIRD_PRE_PAY success calls doPay with getBasePrePayResult(). If that were set to null in a failure path, a late success reply would send an action with no pre-pay result at all, which is worse than what happens now. Both branches overwrite the base result every time a check passes anyway.

Some edge cases. doPayAgain with DO_PAY, and onPayPriceChanged with DO_PAY, both go back through startValidateBeforePay. They therefore reach the passed-check block again and get the same reset, so nothing extra is needed there. The before-pay check that leads into the third-party path resets first and then sets things up again, so the order of calls on that path becomes reset, save, valid true, request. setThirdPrePayResult probably just stores the value and accepts null. That still has to be checked in the third-pay logic. The comments about the normal path, the failed check, the failed third pre-pay and what doPay carries all change, so I will rewrite them to match.

A test should pin down four things. First, a normal payment made after a successful third-party pre-pay sends an ActionParam with a null mThirdPrePayResult. Second, a third-party payment still sends the result stored by its own THIRD_PRE_PAY success. Third, after a duplicate status, any other status, or flag false on THIRD_PRE_PAY, third pay reads as not valid and no third pre-pay result is stored. Fourth, a failed before-pay check leaves no third pre-pay result stored.

@@ -235,6 +235,10 @@
                 BasePrePayResult payResult = (BasePrePayResult) networkParam.result;
 
                 PayInfo.PayTypeInfo singlePayTypeInfo = getPaySelector().getSinglePayTypeInfo() != null ? getPaySelector().getSinglePayTypeInfo() : null;
+                // A third pre-pay result still held belongs to an earlier attempt, so it is
+                // dropped before either path starts; otherwise doPay would copy it into the
+                // action of this payment.
+                resetThirdPayState();
                 // The third-party path needs a selected single pay type with payType "JUMPPAY"
                 // whose type mThirdPayLogic accepts; the saved pre-pay result is then used later,
                 // when THIRD_PRE_PAY succeeds and calls doPay.
@@ -245,16 +249,17 @@
                     getLogicManager().mThirdPayLogic.setThirdPayValid(true);
                     getLogicManager().mThirdPayLogic.requestThirdPrePayData();
                 } else {//normal pay
-                    // The normal path saves the same result but marks third pay as not valid, then
-                    // pays at once, using networkParam.ext as the Integer pay type.
+                    // The normal path saves the same result, leaves third pay marked as not valid
+                    // with no third pre-pay result, then pays at once, using networkParam.ext as
+                    // the Integer pay type.
                     getLogicManager().mThirdPayLogic.saveBasePrePayResult(payResult);
-                    getLogicManager().mThirdPayLogic.setThirdPayValid(false);
                     doPay((Integer) networkParam.ext, payResult);
                 }
             } else {
-                // A failed check logs the failure and drops the old password from the cashier
-                // bundle.
+                // A failed check logs the failure, ends any third-pay state left by an earlier
+                // attempt and drops the old password from the cashier bundle.
                 printPrePayCheckFailedLog(baseResultData);
+                resetThirdPayState();
                 getGlobalContext().getCashierBundle().removeOldPwd();
             }
             // The pre-pay finish notice is sent on both outcomes and carries the check flag.
@@ -401,6 +406,9 @@
                             doPay((Integer) networkParam.ext, getLogicManager().mThirdPayLogic.getBasePrePayResult());
                         } else if (String.valueOf(PayState.DUPLICATE_PAY.getCode()).equals(mThirdPrePayResult.status)) {
                             //重复支付
+                            // The attempt is over, so its third-pay state is cleared before the
+                            // notice is shown, whether or not the user confirms it.
+                            resetThirdPayState();
                             qShowAlertMessage(R.string.pub_pay_notice, mThirdPrePayResult.statusmsg, new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -417,11 +425,14 @@
                                 }
                             });
                         } else {//支付失败
-                            // Any other status counts as a failed payment and only shows
-                            // statusmsg.
+                            // Any other status counts as a failed payment: the third-pay state of
+                            // the attempt is cleared and statusmsg is shown.
+                            resetThirdPayState();
                             qShowAlertMessage(R.string.pub_pay_notice, mThirdPrePayResult.statusmsg);
                         }
                     } else {//回调接口失败
+                        // A failed callback ends the attempt in the same way.
+                        resetThirdPayState();
                         qShowAlertMessage(R.string.pub_pay_notice, mThirdPrePayResult.statusmsg);
                     }
                     // Every THIRD_PRE_PAY outcome returns here.
@@ -581,7 +592,8 @@
 
         getViewCollection().collectPayParam();
         // The action carries both the pre-pay result and whatever third pre-pay result the
-        // third-pay logic currently holds.
+        // third-pay logic currently holds; that result is cleared whenever a before-pay check
+        // passes, so it is set only after this attempt's THIRD_PRE_PAY reply succeeded.
         ActionParam actionParam = new ActionParam();
         actionParam.mPrePayResult = mPrePayResult;
         actionParam.mThirdPrePayResult = getLogicManager().mThirdPayLogic.getThirdPrePayResult();
@@ -590,6 +602,16 @@
         // The old password is dropped after the action has been dispatched, the same cleanup a
         // failed pre-pay check does.
         getGlobalContext().getCashierBundle().removeOldPwd();
+    }
+
+    /**
+     * Ends whatever third-party attempt the third-pay logic still describes: third pay is marked
+     * as not valid and the held third pre-pay result is dropped, so a later doPay does not copy a
+     * result that belongs to an earlier attempt. The saved base pre-pay result is left alone.
+     */
+    private void resetThirdPayState() {
+        getLogicManager().mThirdPayLogic.setThirdPayValid(false);
+        getLogicManager().mThirdPayLogic.setThirdPrePayResult(null);
     }
 
     @Override
